The start screen tests mostly check the first visit. Several things a returning player sees have no check at all:
- the question tip when nothing is stored yet;
- the ad button once its bonus has already been paid, on a later screen or a later run;
- the button layout for a build with no channel set;
- whether the start button still opens the play screen when a channel hides other buttons.

The play screen is only checked at question 1, so resuming the stored question, from the start screen or from a game-over restart, is untested. These gaps should be covered, and a missing started intent should fail with a clear message.

Today the file has six tests. Each checks mostly one state of the start screen or its neighbours. The first test stores an index of 4 and reads "当前第5题" from the tip. The play test reads "当前第1题" from the play screen with nothing stored. Nothing checks the start screen's own tip at index zero. Nothing checks the play screen at any index other than zero. That leaves a gap on both sides. The start screen could mishandle a missing value and go unnoticed. The play screen could ignore the stored index, always starting at question 1, and the suite would still pass.

The ad button test is thorough within one screen. It shows "精品推荐 +20" first. After the click it shows "精品推荐" with the coin marker gone, and a second click pays nothing. The only proof that the payout is stored is a direct read of the adv_award_gived preference. No test shows that the screen itself honours that flag when it is created. A fresh start screen after the award, or a launch where the flag was set on an earlier run, could still offer the +20 bonus. It might even pay it again. For a coin reward that is the case that matters most, because players reopen the app.

The channel tests check what a channel hides. The goapk test sees INVISIBLE on the ad button and coin marker. The mm test sees GONE on the ad and free-coin buttons. Two things go unchecked. One is the baseline: with no channel, both the ad button and the free-coin button should be visible. Otherwise a channel test could pass because the buttons are hidden for everyone. The other is that hiding buttons leaves the start button working. If a channel branch in screen creation returns early or rewires listeners, the game could become unplayable in that build.

Several places read the next started activity and compare its class name. When nothing was started, getNextStartedActivity returns null. The next line then throws a NullPointerException on getComponent. That tells the reader little, and it will grow worse as more tests follow intents. So I want one small private helper beside the existing text helper. It takes the activity and the expected screen class. It asserts that an intent was started, with the message "no activity was started", then asserts the class name and returns the intent. The two existing uses in the play-and-restart test switch to it. Their class-name check stays exactly as strict, and a null check comes before it, so nothing is loosened.

I keep the helper's parameter as android.app.Activity written out in full, as text already does. That way no new import is needed, and it accepts the start, play and game-over screens alike. shadowOf on an activity is already called in this file, so the helper uses nothing new.

For the question tip I add a short test. It launches with nothing stored and expects "当前第1题" in cur_question_tip_text. This follows from the two lines already pinned: index 4 shows as 5, and the play screen shows 1 when nothing is stored. So a missing value should count as zero on the start screen too. If it does not, the test exposes a real inconsistency between the two screens.

For the stored question on the play screen I add a closing test. It stores 4 under cg_cur_subject_index, launches the start screen and confirms "当前第5题" there. It then clicks btn_start_start and builds the play screen from the started intent. That screen should show "当前第5题" in center_text. Under the present assertions only index zero is exercised. With the stored value 4, a play screen that ignored the preference would show "当前第1题", and no test today would object. The new test would fail on exactly that.

The same test then builds a game-over screen and clicks gameover_btn_restart. The existing test already does this and only checks the target class. Here I follow through. I build the play screen from the restart intent and expect "当前第5题" again. A game over means the question was failed, so restarting should land on the same question, not jump back to the first. This is the place where a regression would hurt players most.

For the ad award I make two changes. At the end of the existing payout test I build a second start screen, just as the sound test does with Robolectric.buildActivity(...).setup(). I check that it shows "精品推荐" with adv_coin GONE. The sound test already uses this pattern to prove a setting is stored and not just held in one activity, so reusing it keeps the file consistent. Then a new test sets adv_award_gived to true through PreferenceUtils.getEditor() before launch, the same way the first test seeds the index. It expects the plain label and a gone coin marker. It also expects that a click leaves the coin count unchanged while a dialog still shows. This mirrors the second click in the payout test, but starting from stored state.

In the goapk and mm tests I add the same three steps after the existing visibility checks. The test confirms that btn_start_start is VISIBLE, clicks it, and uses the new helper to require a CGPlayActivity intent. The existing assertions stay in place. The comment in the goapk test about INVISIBLE versus GONE stays true, because I do not touch those lines.

The default-channel test relies on the base class resetting the channel between tests. That is probably the case, since the channel tests call setChannel before launch and other tests make no such call. The existing ad test already sees the coin marker as VISIBLE with no channel set, which supports it. The new test asserts VISIBLE on both btn_start_adv and free_get_coin. That gives the mm test's GONE on free_get_coin a baseline to differ from.

I choose extra tests over widening the parameters of one existing test. Each existing test names one behaviour in its method name, and packing stored-state cases into them would blur that. I also keep the play-and-restart test as it is apart from the helper. It is the one place that shows the question-1 default on the play screen and the shop fragment's placement. The new resume test covers the non-zero index on its own.

Edge cases worth naming are these. The tone and coin counts are always read relative to a value taken inside the test, never as absolutes, and the new coin check follows that rule. The dialog check uses ShadowDialog.getLatestDialog(), which in the preset-flag test can only come from the single click, because no earlier dialog is opened there. The resume test stores 4 rather than 0, so its expected text differs from the default and the check cannot pass by accident.

@@ -37,6 +37,17 @@
 	 */
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Takes the next activity intent that the given activity started and checks that it opens the
+	 * expected screen, failing with a clear message when nothing was started.
+	 */
+	private static Intent nextStarted(android.app.Activity activity, Class<?> expected) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -56,6 +67,13 @@
 		Intent service = shadowOf(CGApplication.INSTANCE).getNextStartedService();
 		assertEquals(PushService.class.getName(), service.getComponent().getClassName());
 		assertNull(shadowOf(CGApplication.INSTANCE).getNextStartedService());
+	}
+
+	@Test
+	public void startWithNoStoredIndexShowsTheFirstQuestion() throws Exception {
+		// With nothing stored the index counts as zero, which shows as question 1.
+		CGStartActivity activity = launchStart();
+		assertEquals("当前第1题", text(activity, R.id.cur_question_tip_text));
 	}
 
 	@Test
@@ -102,6 +120,24 @@
 		activity.findViewById(R.id.btn_start_adv).performClick();
 		assertEquals(coin + 20, CGGlobalVars.getInstance().userConfig().coin);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// A new start screen reads the paid award back and offers no bonus.
+		CGStartActivity again = Robolectric.buildActivity(CGStartActivity.class).setup().get();
+		assertEquals("精品推荐", text(again, R.id.btn_start_adv));
+		assertEquals(View.GONE, again.findViewById(R.id.adv_coin).getVisibility());
+	}
+
+	@Test
+	public void adAwardAlreadyGivenShowsNoBonusAndPaysNothing() throws Exception {
+		// A stored adv_award_gived means the bonus was paid on an earlier run.
+		PreferenceUtils.getEditor().putBoolean("adv_award_gived", true).commit();
+		CGStartActivity activity = launchStart();
+		assertEquals("精品推荐", text(activity, R.id.btn_start_adv));
+		assertEquals(View.GONE, activity.findViewById(R.id.adv_coin).getVisibility());
+		int coin = CGGlobalVars.getInstance().userConfig().coin;
+		activity.findViewById(R.id.btn_start_adv).performClick();
+		// The click opens the dialog but pays nothing.
+		assertEquals(coin, CGGlobalVars.getInstance().userConfig().coin);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -111,6 +147,10 @@
 		// goapk keeps the buttons' space with INVISIBLE, while mm removes them with GONE.
 		assertEquals(View.INVISIBLE, goapk.findViewById(R.id.btn_start_adv).getVisibility());
 		assertEquals(View.INVISIBLE, goapk.findViewById(R.id.adv_coin).getVisibility());
+		// Hiding the ad button leaves the start button working.
+		assertEquals(View.VISIBLE, goapk.findViewById(R.id.btn_start_start).getVisibility());
+		goapk.findViewById(R.id.btn_start_start).performClick();
+		nextStarted(goapk, CGPlayActivity.class);
 	}
 
 	@Test
@@ -119,14 +159,25 @@
 		CGStartActivity mm = launchStart();
 		assertEquals(View.GONE, mm.findViewById(R.id.btn_start_adv).getVisibility());
 		assertEquals(View.GONE, mm.findViewById(R.id.free_get_coin).getVisibility());
+		// Removing the ad and free-coin buttons leaves the start button working.
+		assertEquals(View.VISIBLE, mm.findViewById(R.id.btn_start_start).getVisibility());
+		mm.findViewById(R.id.btn_start_start).performClick();
+		nextStarted(mm, CGPlayActivity.class);
+	}
+
+	@Test
+	public void defaultChannelShowsTheAdAndFreeCoinButtons() throws Exception {
+		// Without setChannel no channel rule applies, so both buttons stay on screen.
+		CGStartActivity activity = launchStart();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_start_adv).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.free_get_coin).getVisibility());
 	}
 
 	@Test
 	public void playAndRestartOpenThePlayScreen() throws Exception {
 		CGStartActivity activity = launchStart();
 		activity.findViewById(R.id.btn_start_start).performClick();
-		Intent play = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CGPlayActivity.class.getName(), play.getComponent().getClassName());
+		Intent play = nextStarted(activity, CGPlayActivity.class);
 		// Building the play screen from the started intent passes its extras along.
 		CGPlayActivity playActivity = Robolectric.buildActivity(CGPlayActivity.class, play).setup().get();
 		// With no stored index, the play screen shows question 1.
@@ -141,7 +192,25 @@
 		CGGameOverActivity over = Robolectric.buildActivity(CGGameOverActivity.class).setup().get();
 		// Restart from game over opens the play screen again.
 		over.findViewById(R.id.gameover_btn_restart).performClick();
-		Intent restart = shadowOf(over).getNextStartedActivity();
-		assertEquals(CGPlayActivity.class.getName(), restart.getComponent().getClassName());
+		nextStarted(over, CGPlayActivity.class);
+	}
+
+	@Test
+	public void playAndRestartResumeTheStoredQuestion() throws Exception {
+		// The play screen reads the same stored index as the start screen tip.
+		PreferenceUtils.getEditor().putInt("cg_cur_subject_index", 4).commit();
+		CGStartActivity activity = launchStart();
+		assertEquals("当前第5题", text(activity, R.id.cur_question_tip_text));
+		activity.findViewById(R.id.btn_start_start).performClick();
+		Intent play = nextStarted(activity, CGPlayActivity.class);
+		CGPlayActivity playActivity = Robolectric.buildActivity(CGPlayActivity.class, play).setup().get();
+		assertEquals("当前第5题", text(playActivity, R.id.center_text));
+
+		// Restart from game over lands on the same stored question, not on question 1.
+		CGGameOverActivity over = Robolectric.buildActivity(CGGameOverActivity.class).setup().get();
+		over.findViewById(R.id.gameover_btn_restart).performClick();
+		Intent restart = nextStarted(over, CGPlayActivity.class);
+		CGPlayActivity again = Robolectric.buildActivity(CGPlayActivity.class, restart).setup().get();
+		assertEquals("当前第5题", text(again, R.id.center_text));
 	}
 }
